Once a request has been started through HttpClient, nothing can stop it. get and upload return nothing, and the blocking calls hold their thread until the answer or an error arrives. A screen that closes in the middle of a large upload therefore keeps using bandwidth and later receives a callback it no longer wants.

Callers should be able to mark any request with an object of their choice and later cancel all unfinished requests carrying that mark, leaving the others alone. A cancelled request should end as an ordinary failure. Existing Kotlin and Java calls must keep working unchanged.

Every path in HttpClient creates an OkHttp Call and then drops it. get builds the call and chains enqueue onto it in one expression, upload does the same, and both return Unit. The blocking methods hand a Request.Builder to execute, which makes the call, runs it and closes the response. In none of these cases does the caller hold anything on which cancel could be invoked.

The need is most obvious for upload. It sends whole files, so a call can stay active long after the code that started it has lost interest. A blocking postJson has a similar problem: the thread inside it waits, and another thread that knows the answer is no longer needed has no way to release it.

The simplest idea is to return the Call from get and upload. That does not suit this class. With forceSync, get has already finished by the time it returns, so there would be no useful call to give back. The blocking methods already return a NetResult, so their call could not be returned either. It would also put an OkHttp type into the signatures that callers use.

Cancelling everything in the dispatcher is the other short route, but it is too coarse. Several parts of a program can share one HttpClient, and a closing screen must not stop an unrelated request. OkHttp already provides the right tool: a Request can carry a tag, and the dispatcher lists the queued and running calls, each of which exposes its request. Selecting by tag needs no registry of our own, so nothing has to be cleaned up when a call ends.

All paths take their builder from newRequest, so that is the place to set the tag. It receives the tag next to the URL and headers and calls builder.tag only when the tag is not null. An untagged request is therefore built by the same steps as today. The tag is local bookkeeping in OkHttp and is not sent, so servers see no difference.

On the public methods, the tag becomes a last parameter with a null default. Putting it last matters for getSync, which already has an optional callback in third position, because an existing positional call keeps its meaning. Java callers do not see Kotlin defaults, so postJson, postForm, request, get and upload need @JvmOverloads, which getSync already has. That keeps the present shorter signatures available beside the longer ones. DomainHttpClient is a Java subclass that overrides isReachedByIp, and that method is not involved.

The cancelling method is cancelCalls, and its argument is a non-null Any. Accepting null would invite the reading that null means all untagged calls, which is exactly the broad effect I want to avoid. The comparison is ==, so it uses equals. Two equal strings match even if they are different objects, while an owner object without its own equals matches only itself.

The order in which the dispatcher is read needs care. An enqueued call can move from the queued list to the running list at any moment. If I read the running calls first, a call could start just after that read and be gone from the queue at the second, so it would be missed. Reading queuedCalls first closes that gap: a call promoted in between still shows up in runningCalls unless it has finished. The same call may then appear twice, but a second cancel has no further effect. For the same reason I do not return a count, since it could be too high.

Cancellation needs no new kind of result. For a blocking call, OkHttp throws an IOException in the thread that is waiting, and execute already turns any exception thrown while the call runs into a code -3 NetResult. getSync then takes its existing branch and calls callback.onFailure, because the result is not successful. For an enqueued call, OkHttp reports the failure to ResponseCallback, which probably passes it to the caller's onFailure as it does for other network errors. That last step still has to be checked.

As an example, suppose a caller starts two uploads, one for an album and one for an avatar, and then leaves the album screen. Under the present lines both requests are enqueued without a mark, and both run on until they succeed or fail by themselves. With the new parameter they carry the tags "album" and "avatar", and cancelCalls("album") selects only the first. The album upload ends as a failure, while the avatar upload continues.

A second example is a get on a client with forceSync set and the tag "feed". Today get calls getSync with the url, headers and callback, and the calling thread stays there until the call ends. With the change the tag goes on through getSync and request to newRequest, so cancelCalls("feed") from another thread finds the call among the running ones. The blocked thread gets a NetResult with code -3, and the callback hears onFailure before get returns. If the tag were lost at any of those steps, cancellation would silently do nothing on such clients.

Some limits belong in the documentation. A call that has finished is no longer listed, so cancelling it has no effect, and a response that has already arrived can still be delivered as a success. A call started later with the same tag is not touched, because cancelCalls only looks at what is unfinished at that moment. It also covers only the client it is invoked on, so the tag has to be given to the same HttpClient that started the request. A request refers to its tag for as long as it exists, so a small value such as a string is a better choice than a heavy object.

Several comments have to follow the code. The file header says that newRequest supplies the URL and headers for every path, which would leave out the tag. The KDoc of execute gives a timeout and a refused connection as its examples, and cancellation belongs beside them, since callers will meet it as the same code -3 result. postForm has no KDoc at present, so I give it a short one that says it blocks like postJson and treats its tag the same way.

Tests should use a server that delays its answer. One should start two enqueued calls with different tags, cancel one, and check that only that one fails. Another should block in postJson on a second thread, cancel by tag, and expect an unsuccessful NetResult instead of an exception. A third should do the same through get with forceSync, which pins the tag being passed all the way down. Cancelling a tag that nobody used should leave an untagged call to complete normally, and a small Java test should call the old signatures to show that they still compile.

@@ -3,9 +3,10 @@
  * a logging interceptor. The blocking calls (postJson, postForm, request, getSync) go through
  * execute and always return a NetResult instead of throwing. The non-blocking calls (get, upload)
  * enqueue the request and hand the response to a ResponseCallback that wraps the caller's
- * ResultCallback. newRequest supplies the URL and headers for every path. isReachedByIp is open
- * and is called while the client is built in the constructor, so a subclass override runs before
- * the subclass's own fields are set.
+ * ResultCallback. newRequest supplies the URL, headers and tag for every path, and cancelCalls
+ * stops the unfinished calls that carry a given tag. isReachedByIp is open and is called while the
+ * client is built in the constructor, so a subclass override runs before the subclass's own fields
+ * are set.
  */
 package app.net.logging
 
@@ -24,7 +25,8 @@
  * The app's HTTP client on OkHttp: every call is logged through [LoggingInterceptor]. [proxyCheck]
  * marks a client that talks to a host by its IP address, whose certificate names the domain, so
  * the host name is checked by [DefaultHostnameVerifier]; [forceSync] runs [get] on the calling
- * thread.
+ * thread. Every call takes an optional tag, by which [cancelCalls] can stop it before it finishes.
+ * A request refers to its tag as long as it exists, so a small value such as a string is best.
  */
 open class HttpClient @JvmOverloads constructor(
     val allowRetry: Boolean = false,
@@ -50,27 +52,42 @@
 
     /**
      * Blocks until the answer arrives, so callers must be off the main thread. The body is sent as
-     * UTF-8 JSON.
+     * UTF-8 JSON. [cancelCalls] with the same [tag] ends the wait from another thread.
      */
-    fun postJson(url: String, headers: Map<String, String>?, jsonBody: String): NetResult =
-        execute(newRequest(url, headers).post(RequestBody.create(JSON, jsonBody)))
+    @JvmOverloads
+    fun postJson(
+        url: String, headers: Map<String, String>?, jsonBody: String, tag: Any? = null
+    ): NetResult = execute(newRequest(url, headers, tag).post(RequestBody.create(JSON, jsonBody)))
 
-    fun postForm(url: String, headers: Map<String, String>?, params: Map<String, String>): NetResult {
+    /** Posts [params] as form fields and blocks like [postJson]; [tag] works the same way. */
+    @JvmOverloads
+    fun postForm(
+        url: String, headers: Map<String, String>?, params: Map<String, String>, tag: Any? = null
+    ): NetResult {
         val form = FormBody.Builder()
         // Fields are added in the map's iteration order, and FormBody URL-encodes them.
         params.forEach { (key, value) -> form.add(key, value) }
-        return execute(newRequest(url, headers).post(form.build()))
+        return execute(newRequest(url, headers, tag).post(form.build()))
     }
 
     /**
-     * The blocking GET that getSync and the forceSync path of get rely on.
+     * The blocking GET that getSync and the forceSync path of get rely on. [tag] marks it for
+     * [cancelCalls].
      */
-    fun request(url: String, headers: Map<String, String>?): NetResult = execute(newRequest(url, headers).get())
+    @JvmOverloads
+    fun request(url: String, headers: Map<String, String>?, tag: Any? = null): NetResult =
+        execute(newRequest(url, headers, tag).get())
 
-    /** A GET on the calling thread; the result also goes to [callback] when one is given. */
+    /**
+     * A GET on the calling thread; the result also goes to [callback] when one is given. If
+     * [cancelCalls] stops the call by its [tag], that result is a failure.
+     */
     @JvmOverloads
-    fun getSync(url: String, headers: Map<String, String>?, callback: ResultCallback? = null): NetResult {
-        val result = request(url, headers)
+    fun getSync(
+        url: String, headers: Map<String, String>?,
+        callback: ResultCallback? = null, tag: Any? = null
+    ): NetResult {
+        val result = request(url, headers, tag)
         if (callback != null) {
             // The callback runs on the caller's thread before the result is returned. Success is
             // judged by NetResult.isSuccessful.
@@ -79,21 +96,32 @@
         return result
     }
 
-    /** A GET whose result goes to [callback] from OkHttp's threads. */
-    fun get(url: String, headers: Map<String, String>?, callback: ResultCallback) {
+    /**
+     * A GET whose result goes to [callback] from OkHttp's threads. [cancelCalls] with the same
+     * [tag] stops it, on the forceSync path too.
+     */
+    @JvmOverloads
+    fun get(
+        url: String, headers: Map<String, String>?, callback: ResultCallback, tag: Any? = null
+    ) {
         // With forceSync, the callback has already run on this thread by the time get returns.
         // Otherwise it runs later on an OkHttp thread.
         if (forceSync) {
-            getSync(url, headers, callback)
+            getSync(url, headers, callback, tag)
         } else {
-            client.newCall(newRequest(url, headers).get().build()).enqueue(ResponseCallback(callback))
+            val call = client.newCall(newRequest(url, headers, tag).get().build())
+            call.enqueue(ResponseCallback(callback))
         }
     }
 
-    /** A multipart POST of the text [params] and the files at the paths in [files]. */
+    /**
+     * A multipart POST of the text [params] and the files at the paths in [files]. A long transfer
+     * can be stopped by passing its [tag] to [cancelCalls].
+     */
+    @JvmOverloads
     fun upload(
         url: String, headers: Map<String, String>?, params: Map<String, String>,
-        files: Map<String, File>, callback: ResultCallback
+        files: Map<String, File>, callback: ResultCallback, tag: Any? = null
     ) {
         // The FORM type gives multipart/form-data. The text parts come first, then one part per
         // file.
@@ -105,19 +133,36 @@
             body.addFormDataPart(key, file.name, RequestBody.create(BINARY, file))
         }
         // Upload has no blocking or forceSync path; it is always enqueued.
-        client.newCall(newRequest(url, headers).post(body.build()).build()).enqueue(ResponseCallback(callback))
+        val call = client.newCall(newRequest(url, headers, tag).post(body.build()).build())
+        call.enqueue(ResponseCallback(callback))
     }
 
-    private fun newRequest(url: String, headers: Map<String, String>?): Request.Builder {
+    /**
+     * Cancels every unfinished call of this client whose tag equals [tag] and leaves all others
+     * alone. A cancelled call ends as a failure, unless its response has already arrived. Calls
+     * that start later with the same tag are not affected.
+     */
+    fun cancelCalls(tag: Any) {
+        val dispatcher = client.dispatcher()
+        // Queued calls are read first, so a call that starts between the two reads is still found
+        // among the running ones. Cancelling a call twice is harmless.
+        val unfinished = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        unfinished.filter { it.request().tag() == tag }.forEach { it.cancel() }
+    }
+
+    private fun newRequest(url: String, headers: Map<String, String>?, tag: Any?): Request.Builder {
         val builder = Request.Builder().url(url)
+        // The tag stays on the request object and is never sent.
+        if (tag != null) builder.tag(tag)
         // A null map adds no headers. addHeader adds a value and never replaces an earlier one.
         headers?.forEach { (key, value) -> builder.addHeader(key, value) }
         return builder
     }
 
     /**
-     * Any exception thrown while the call runs, such as a timeout or a refused connection, becomes
-     * a code -3 NetResult. Callers therefore test isSuccessful instead of catching.
+     * Any exception thrown while the call runs, such as a timeout, a refused connection or a
+     * cancellation, becomes a code -3 NetResult. Callers therefore test isSuccessful instead of
+     * catching.
      */
     private fun execute(builder: Request.Builder): NetResult = try {
         // use closes the response once the NetResult exists. NetResult must therefore copy the
